In the payout form, choosing a bank country always empties the bank fields and drops the personal tax id, and for business payouts it also resets the business tax id. This happens even when the chosen country is the one already set, so a user who opens the country choice and confirms the same entry has to type everything again. Choosing the current country should keep the bank details and tax ids entered for that country. Choosing a different country should clear them as it does today, and a tax id that belongs to another country must never survive.

The branch for `UserSelectedBankCountry` takes the country from the message and treats every selection as a switch. It copies `personalModel` with `taxId = null`, builds a new `BankModel` from empty `Field("")` values, and for `PayoutMethodEntityType.BUSINESS` sets the business `taxId` to `Field()`. Nothing in these lines looks at the country the model held before. Confirming the current country therefore costs the user the same data as moving to another one.

Clearing is right for a real switch, because the bank fields differ in number: `BankModel.UnitedStates` takes two fields and `BankModel.Canada` takes three. Tax ids are also tied to a country. When the country stays the same, neither reason applies. The missing piece is a comparison of `model.bankCountry` with the chosen country before anything is cleared.

The shortest solution would be to return `model` untouched when the two countries match. I decide against it because this branch also sets the country on `addressModel`, and on the business address for business payouts. If one of those addresses is in another country, selecting the bank country moves it today, and an early return would silently stop that. I keep the address handling as it is and make only the three clearing steps conditional. I also do not add a constructor parameter for this, since I see no case where wiping valid input on an unchanged choice is useful.

For the bank model, equal countries are not quite enough. The model could start with a preset `bankCountry` while its `bankModel` is absent or of the other type; I would have to check its defaults to rule that out. So each arm of the `when` also tests the type of the current bank model. It is kept only if it is `BankModel.UnitedStates` for ordinal 0 or `BankModel.Canada` for ordinal 1, and otherwise the empty model is built as now. An `is` test is false for null, so an absent model is covered too. The `else` arm still throws `NoWhenBranchMatchedException` for any other ordinal.

The business tax id needs more care, because its reset happens only while `entityType` is `BUSINESS`. Suppose a user enters a business tax id for the United States, changes to a non-business payout, selects Canada, and then returns to business. The switch to Canada has skipped the business block, so the old tax id is probably still in `businessModel`. Selecting Canada again resets it today, but a plain comparison with `bankCountry` would now keep a United States id for a Canadian payout.

The business address gives me a way to detect that case. It is moved to the chosen country in the same block that resets the business tax id, so it stays behind whenever that block is skipped. I therefore keep the business `taxId` only if `bankCountry` matches and `businessModel.addressModel.country` already equals the chosen country. If the business address differs for some other reason, the id is reset, which is the present behaviour. The personal `taxId` needs no such check, because it is dropped on every switch whatever the entity type is.

As an example, take a business model with `bankCountry` at ordinal 0, a `BankModel.UnitedStates(Field("111"), Field("222"))`, both tax ids filled in and the business address in the same country. Selecting ordinal 0 again under the present lines gives `BankModel.UnitedStates(Field(""), Field(""))`, a null personal `taxId` and an empty `Field()` for the business one. Under the new lines the fields "111" and "222" and both tax ids remain. Selecting ordinal 1 from the same model gives the same result before and after: a `BankModel.Canada` with three empty fields and both tax ids cleared.

The comments have to follow the behaviour. The file header says that a bank country choice rebuilds the bank model and resets tax and address data, which would be false for an unchanged country. It also overstates what happens to the address, which only takes the new country. I correct both points there and describe the rule in the class documentation, since whoever dispatches this message will notice the difference.

Tests should pin down the repeated selection for both countries, and a real switch in each direction, with every clearing step checked. Three further cases matter: a matching `bankCountry` with a bank model of the other type must still give an empty model of the right type, the business tax id left over from a non-business switch must be reset, and a repeated selection must still move an address that is in another country.

@@ -1,9 +1,10 @@
 /*
  * Applies one stored payout message to the screen model as a pure copy, with the kind choosing
  * which message type the stored message is read as. An auth user change fills the personal first
- * name, last name and email. A bank country choice rebuilds the bank model and resets tax and
- * address data for that country. Any other kind stores an age-validated birth date and closes the
- * date picker dialog.
+ * name, last name and email. A switch of bank country rebuilds the bank model, resets tax data and
+ * moves the address to that country, while choosing the country already set keeps the bank and tax
+ * data entered for it. Any other kind stores an age-validated birth date and closes the date picker
+ * dialog.
  */
 package com.galrotro.android.payout.presentation
 
@@ -15,6 +16,9 @@
 
 /**
  * Applies [message] to the model: auth user change (0), bank country selection (1) or date of birth update (else).
+ *
+ * Selecting the bank country that the model already holds is not a switch: bank fields and tax ids entered for
+ * that country are kept. Selecting a different country clears them, the business tax id only for business payouts.
  */
 class PayoutMessageModelUpdate(
     val message: PayoutMessage,
@@ -43,23 +47,43 @@
             1 -> {
                 var businessModel = model.businessModel
                 val country: PayoutCountry = (message as PayoutMessage.UserSelectedBankCountry).country
+                // Choosing the country that is already set is not a switch, so the data entered for it stays.
+                val isSameCountry = model.bankCountry == country
                 // Switching country drops the personal tax id entirely by setting it to null.
-                val personalModel = model.personalModel.copy(taxId = null)
+                val personalModel = if (isSameCountry) {
+                    model.personalModel
+                } else {
+                    model.personalModel.copy(taxId = null)
+                }
                 val addressModel = model.addressModel
                 val updatedAddressModel = addressModel.copy(country = country)
-                // Ordinal 0 builds a United States bank model with two empty fields and ordinal 1
-                // a Canada model with three; any other country ordinal throws.
+                val currentBankModel = model.bankModel
+                // Ordinal 0 stands for a United States bank model with two fields and ordinal 1 for
+                // a Canada model with three; any other country ordinal throws. The current bank model
+                // is kept if the country is unchanged and the type fits, otherwise the fields start empty.
                 val bankModel = when (country.ordinal) {
-                    0 -> BankModel.UnitedStates(Field(""), Field(""))
-                    1 -> BankModel.Canada(Field(""), Field(""), Field(""))
+                    0 -> if (isSameCountry && currentBankModel is BankModel.UnitedStates) {
+                        currentBankModel
+                    } else {
+                        BankModel.UnitedStates(Field(""), Field(""))
+                    }
+                    1 -> if (isSameCountry && currentBankModel is BankModel.Canada) {
+                        currentBankModel
+                    } else {
+                        BankModel.Canada(Field(""), Field(""), Field(""))
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Business payouts also reset the business tax id and move the business address to the new country
+                // Business payouts also reset the business tax id on a switch and move the business address to the
+                // chosen country
                 if (model.entityType == PayoutMethodEntityType.BUSINESS) {
+                    // A switch made during a non-business payout skips this block and leaves the business address
+                    // behind, so the tax id is kept only if that address is already in the chosen country.
+                    val keepsBusinessTaxId = isSameCountry && businessModel.addressModel.country == country
                     // The business address keeps the business address data and only takes the
-                    // new country.
+                    // chosen country.
                     businessModel = businessModel.copy(
-                        taxId = Field(),
+                        taxId = if (keepsBusinessTaxId) businessModel.taxId else Field(),
                         addressModel = businessModel.addressModel.copy(country = country),
                     )
                 }
